A consultation entry keeps its image and sound attachments as two raw strings plus two separate base-address strings. Every screen that shows an attachment must itself glue the base onto the path, cope with several paths packed into one value, and decide whether the entry has any media at all. This logic is easy to get subtly wrong, for example with doubled or missing slashes, or by treating an empty value as one attachment. The entry should answer these questions itself: give full, ready-to-load addresses for its images and its sounds, and say whether it has any of each. The stored fields must keep their current values.

The bean is a plain holder. Advisory_imageurl and Advisory_soundurl start as empty strings. Advisory_picurlpre and Advisory_soundurlpre start as null. All four are filled straight from JSON by the code that builds the entries. The image value comes from a key named "urls" and the sound value from "voiceurls", while the two "pre" fields are described at the assignment site as base addresses. So what the bean stores is a relative path, or probably several of them joined together, plus a separate prefix. Nothing in the class turns that into something a view can load.

That gap shows up as duplicated work. Each consumer that wants to display a picture or play a recording has to do four things: concatenate the prefix and the path, split the joined value, skip empty entries, and check for an empty string before deciding whether to show a media control at all. The bean already has a default of "" for the two media fields, chosen so that callers can test the length. That is a hint that "is there media here" is a question callers keep asking. The answer belongs next to the data, where the meaning of the fields is known.

I will add two read-only views, getAdvisory_imageurl_list and getAdvisory_soundurl_list, plus two convenience checks, hasAdvisory_image and hasAdvisory_sound. The list methods return full addresses built from the matching base. The checks are true when the corresponding list is non-empty. Both kinds of method share one private pair of helpers. resolveMediaUrls splits and filters. joinMediaUrl glues a single path onto a prefix.

One alternative the code suggests is to resolve the addresses inside the setters and overwrite Advisory_imageurl with the full form. I reject that for two reasons. The fields are public and are assigned directly, bypassing the setters, so the setters would not even run on the common path. Also, existing readers expect the raw value, and changing what the field holds would silently break them. Computing on demand leaves every stored value exactly as it is today. It also means the order of assignment does not matter: the prefix can arrive before or after the path. I will add a short comment on setAdvisory_picurlpre saying nothing is cached, so nobody later adds a cache that goes stale.

The second alternative is to store a separate pre-resolved list field. That needs two more public fields that must be kept in sync with four existing ones. It would also invite the same direct-assignment bypass. Derived getters avoid all of that.

Splitting needs a separator. The key name "urls" strongly suggests a list, and a comma is probably the separator the server uses. That still has to be checked against the server, so I keep it in one private constant, MEDIA_URL_SEPARATOR, rather than scattering the literal. String.split takes a regular expression. A single comma has no special meaning there, so the constant can be used as is. I will trim each piece and drop empty ones. This matters because "".split(",") yields one empty element, and a leading or doubled comma would otherwise produce bogus entries.

Joining needs care with slashes. If the prefix ends in "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. If the path already contains "://", it is already absolute and is returned unchanged. The same happens when the prefix is null or empty, which is the state a freshly built bean is in, because Advisory_picurlpre starts as null. In those cases there is nothing sensible to prepend, and returning the bare path is better than producing "nulla.jpg".

Null handling follows from the existing comments. The media fields start as "", but a setter or direct assignment can store null. resolveMediaUrls treats a null joined value like an empty one and returns an empty list. The list methods therefore never return null, and the has-methods never throw. I will extend the Advisory_soundurl field comment to say that the list helpers treat null as empty, so the comment stays accurate about how null behaves.

The returned lists are wrapped with Collections.unmodifiableList. That differs on purpose from getReplied_list, which hands out the stored list so callers can add replies. The resolved lists are derived, so adding to one would change nothing and would only mislead. Making them unmodifiable turns that mistake into an immediate exception. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Here is a concrete case. Advisory_picurlpre is "/files/pic/" and Advisory_imageurl is "a.jpg,b.jpg". Today the bean can only return "a.jpg,b.jpg" from getAdvisory_imageurl. With the new method, getAdvisory_imageurl_list returns "/files/pic/a.jpg" and "/files/pic/b.jpg", and hasAdvisory_image is true. With a prefix of "/files" and a path of "/a.jpg", the join gives "/files/a.jpg" with a single slash.

A second case is a new bean with nothing set. Advisory_soundurl is "" and Advisory_soundurlpre is null. getAdvisory_soundurl still returns "", as it does now. getAdvisory_soundurl_list returns an empty list, and hasAdvisory_sound is false. If the server sends " , c.amr," with the base "/files/snd", the list holds only "/files/snd/c.amr".

Nothing existing changes behaviour. Every public field keeps its name, type and default. Every getter and setter returns and stores exactly what it did, and getReplied_list still exposes the live list. The assignments done by the JSON-parsing code compile and behave as before. The new constant and helpers are private and static. They take their inputs as arguments, so they have no hidden dependency on field order. I will also add short comments on the two "pre" fields tying them to the list methods that use them, and a sentence in the header comment saying the helpers never modify the stored fields.

A test should pin down several things. For null and for "", the list is empty and the has-method is false. The four slash combinations each yield exactly one slash. An absolute path containing "://" is kept unchanged. A null prefix returns bare paths. Whitespace and empty entries around separators are skipped. The returned list rejects add. A further test should check that setting the prefix after the path still gives the prefixed result, which guards the no-caching promise.

@@ -2,11 +2,14 @@
  * Holds one consultation entry and the list of follow-up items attached to it, as public fields
  * with matching getters and setters that read and write them directly. The sound and image URLs
  * start as empty strings and the reply list as an empty ArrayList. The other string fields start
- * as null until they are set.
+ * as null until they are set. The media fields hold the raw joined paths the server sends; the
+ * resolved-address helpers combine them with the matching base address on demand and never
+ * change the stored fields.
  */
 package com.welbezo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +31,31 @@
 	public String Advisory_time;
 	/**
 	 * Starts empty rather than null, so callers can test its length without a null check until a
-	 * setter stores null.
+	 * setter stores null. The resolved-address helpers treat null the same as empty.
 	 */
 	public String Advisory_soundurl = "";
+	/**
+	 * Raw relative image paths, probably several joined by MEDIA_URL_SEPARATOR; see
+	 * getAdvisory_imageurl_list for full addresses.
+	 */
 	public String Advisory_imageurl = "";
 	/**
 	 * Created eagerly, so getReplied_list returns a usable empty list for a new bean.
 	 */
 	public List<Advisory_RepiledBean> replied_list = new ArrayList<Advisory_RepiledBean>();
+	/**
+	 * Base address put in front of each relative image path by getAdvisory_imageurl_list.
+	 */
 	public String Advisory_picurlpre;
+	/**
+	 * Base address put in front of each relative sound path by getAdvisory_soundurl_list.
+	 */
 	public String Advisory_soundurlpre;
+
+	/**
+	 * Separator between the paths joined in Advisory_imageurl and Advisory_soundurl.
+	 */
+	private static final String MEDIA_URL_SEPARATOR = ",";
 
 	public boolean isFlag() {
 		return flag;
@@ -103,12 +121,38 @@
 		Advisory_soundurl = advisory_soundurl;
 	}
 
+	/**
+	 * Returns every sound path in Advisory_soundurl as a full address built on
+	 * Advisory_soundurlpre. Empty entries are skipped; the result is never null and cannot be
+	 * modified.
+	 */
+	public List<String> getAdvisory_soundurl_list() {
+		return resolveMediaUrls(Advisory_soundurlpre, Advisory_soundurl);
+	}
+
+	public boolean hasAdvisory_sound() {
+		return !getAdvisory_soundurl_list().isEmpty();
+	}
+
 	public String getAdvisory_imageurl() {
 		return Advisory_imageurl;
 	}
 
 	public void setAdvisory_imageurl(String advisory_imageurl) {
 		Advisory_imageurl = advisory_imageurl;
+	}
+
+	/**
+	 * Returns every image path in Advisory_imageurl as a full address built on
+	 * Advisory_picurlpre. Empty entries are skipped; the result is never null and cannot be
+	 * modified.
+	 */
+	public List<String> getAdvisory_imageurl_list() {
+		return resolveMediaUrls(Advisory_picurlpre, Advisory_imageurl);
+	}
+
+	public boolean hasAdvisory_image() {
+		return !getAdvisory_imageurl_list().isEmpty();
 	}
 
 	public List<Advisory_RepiledBean> getReplied_list() {
@@ -127,6 +171,7 @@
 	}
 
 	public void setAdvisory_picurlpre(String advisory_picurlpre) {
+		// Nothing is cached: the next getAdvisory_imageurl_list call uses the new base.
 		Advisory_picurlpre = advisory_picurlpre;
 	}
 
@@ -138,4 +183,36 @@
 		Advisory_soundurlpre = advisory_soundurlpre;
 	}
 
+	private static List<String> resolveMediaUrls(String prefix, String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = joined.split(MEDIA_URL_SEPARATOR);
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			result.add(joinMediaUrl(prefix, path));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinMediaUrl(String prefix, String path) {
+		// Absolute paths, or a missing base, leave the path exactly as received.
+		if (path.indexOf("://") >= 0 || prefix == null || prefix.length() == 0) {
+			return path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
+
 }
